The play button's pulse keeps running and rescheduling itself after the start screen is paused, for example when something covers it. On resume a second start is posted that cuts the running pulse short, and on launch the first pulse is started twice. The pulse should stop while paused and restart cleanly once on resume.

The pulse is a self-sustaining loop: each time the 200 ms set ends, onAnimationEnd posts r 350 ms later, and r starts the same set again. onCreate starts the set directly, and onResume posts r as well. onPause releases the media players but does nothing to the loop. Only the play click and onDestroy ever clear the animation and remove r. So when the activity is paused while its window is still drawn, such as under a dialog or a translucent screen, the button keeps pulsing and reposting r. When it comes back, onResume posts another r on top of the one already cycling. On first launch onCreate starts the set and onResume restarts it straight away.

Suppose onResume runs 100 ms into a pulse. Today the pending cycle is still alive, so the immediate r restarts the set while the button is at about 1.1x. It snaps back to 1x and the rhythm jumps. With the change, onPause has already cleared the animation and dropped any pending r. Resume then starts exactly one fresh pulse from 1x, followed by the usual 350 ms pause. On launch there is now a single start, from onResume, which always follows onCreate.

I stop the loop in onPause rather than adding guards inside r or onAnimationEnd. onPause is the counterpart of the onResume that starts the loop. The stop mirrors what the play click already does: clearAnimation first, then removeCallbacks(r). The order matters because clearing can end the animation, and onAnimationEnd would then post r again. Removing r afterwards catches that post. The startAnimation call in onCreate goes away because onResume covers every path into the foreground. The play click and onDestroy keep their own stop calls. They are now redundant with onPause but harmless, and the click handler's stop still happens before the transition begins.

Edge cases: onPause runs before onDestroy, so the destroy path just repeats a no-op removal. A test should pause the activity and check that the button has no animation and the handler has no pending r. After resuming, it should check that one pulse is running and that the next start comes only from onAnimationEnd.

@@ -94,9 +94,9 @@
 		ScaleAnimation scaleAnimation=new ScaleAnimation(1f,1.2f,1f,1.2f,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setDuration(200);
-		// The listener is this activity, so onAnimationEnd drives the repeat.
+		// The listener is this activity, so onAnimationEnd drives the repeat. The first pulse is
+		// started by onResume, which always follows onCreate, so it is not started here as well.
 		animationSet.setAnimationListener(this);
-		play_button.startAnimation(animationSet);
 		  
 		// A missing key reads as 1, so with nothing stored yet shake shows as on.
 		int temp_shake=settings.getInt("shake_tag", 1);//得到摇一摇状态
@@ -247,6 +247,11 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("onPause....");
+		// Stops the pulse loop while the screen is not in the foreground, so onResume starts a
+		// single fresh loop. Clearing the animation can end it and post r again, so r is removed
+		// after it.
+		play_button.clearAnimation();//清除动画
+		handler.removeCallbacks(r);
 		if(hintPlayer != null)
 			hintPlayer.release();
 		if(desPlayer != null)
